The page analytics contract can report next, previous, retry, skip, mute and unmute, but it has no way to report that playback of a page was paused or resumed. Callers either drop those moments or bend another event to fit, which muddies the data. Pause and resume events should be part of the contract, and existing implementations should keep compiling without changes.

The interface groups its playback-control events at the end: trackPageNext, trackPagePrevious, trackPageRetry, trackPageSkipAlt, trackPageMute and trackPageUnmute. All of them take the story and page with their positions, the action-type list, the page-type String and a StoryPlaybackMode, as the comment above the group says. Stopping and continuing playback of a page is a basic player interaction, yet nothing in the contract describes it. A presenter that wants to report a pause can only skip it or misuse something like trackPageMute, which means something quite different.

I want two new events, pause and resume, in that same group. They take exactly the parameter list of trackPageSwipe and its siblings. Everything that identifies the page and its playback state is already there, and a matching shape means the presenter can call them the way it already calls trackPageUnmute or trackPageRetry. I considered giving pause a progress int like trackPageClosed. The rest of the group carries no progress, though, and closing is the only event where progress is explicit. Keeping them uniform matters more than one extra field.

Implementations are the main risk. The presenter holds a PageAnalytics, and a factory obtains one from a Provider, so there are probably one or more concrete classes elsewhere. New abstract methods would break every one of them at once. I am therefore declaring both methods as default methods with empty bodies. A class that does not care about pauses keeps compiling and records nothing. A class that does care overrides them. This also leaves every current call untouched: no existing signature, name or parameter order changes. Since the header comment says the interface fixes no order of calls, I will not promise that resume always follows pause. The javadoc only says resume concerns a page that was paused.

The group comment currently lists six events. It has to name pause and resume too, or it becomes false. I am rewrapping it and keeping its wording otherwise.

For example, a page at storyPosition 2 and pagePosition 0 is paused in a given playback mode. Today the contract has no call for that, so nothing reaches the implementation. With the new lines, trackPagePause with those values, the action list and the page-type String goes to the implementation. On a class that does not override it, the call returns without effect. A test should pin down three things: an implementation that overrides neither method still compiles and accepts both calls as no-ops, an overriding implementation receives each argument unchanged, and the existing methods still dispatch as before.

@@ -36,8 +36,8 @@
      */
     void trackPageStart(Story story, int storyPosition, boolean isGlance, Page page, int pagePosition, OpenedReason reason, StoryPlaybackMode type, List<String> actionTypeMap, String value);
     /**
-     * Next, previous, retry, skip, mute and unmute all share trackPageSwipe's parameter list,
-     * which ends with the page-type String and a StoryPlaybackMode.
+     * Next, previous, retry, skip, mute, unmute, pause and resume all share trackPageSwipe's
+     * parameter list, which ends with the page-type String and a StoryPlaybackMode.
      */
     void trackPageNext(Story story, int storyPosition, Page page, int pagePosition, List<String> actionTypeMap, String pageTypeMap, StoryPlaybackMode type);
     void trackPagePrevious(Story story, int storyPosition, Page page, int pagePosition, List<String> actionTypeMap, String pageTypeMap, StoryPlaybackMode playbackMode);
@@ -45,5 +45,19 @@
     void trackPageSkipAlt(Story story, int storyPosition, Page page, int pagePosition, List<String> actionTypeMap, String pageTypeMap, StoryPlaybackMode playbackMode);
     void trackPageMute(Story story, int storyPosition, Page page, int pagePosition, List<String> actionTypeMap, String pageTypeMap, StoryPlaybackMode playbackMode);
     void trackPageUnmute(Story story, int storyPosition, Page page, int pagePosition, List<String> actionTypeMap, String pageTypeMap, StoryPlaybackMode playbackMode);
+    /**
+     * Reports that playback of the page was paused while the page stays on screen. Unlike
+     * trackPageClosed it carries no progress or reason; the page is expected to continue.
+     * The default does nothing, so implementations that do not record pauses need not
+     * override it.
+     */
+    default void trackPagePause(Story story, int storyPosition, Page page, int pagePosition, List<String> actionTypeMap, String pageTypeMap, StoryPlaybackMode playbackMode) {
+    }
+    /**
+     * Reports that playback of a paused page continued. Like trackPagePause it takes the same
+     * parameters as trackPageSwipe and does nothing unless an implementation overrides it.
+     */
+    default void trackPageResume(Story story, int storyPosition, Page page, int pagePosition, List<String> actionTypeMap, String pageTypeMap, StoryPlaybackMode playbackMode) {
+    }
 
 }
